On the market binding confirmation screen, a user who has agreed to the terms can confirm before the applicant details have arrived, or after loading them has failed. The binding request then goes out without a phone. The screen also says nothing about the missing details and offers no way to fetch them again.

Binding should only be submitted once the details are there. The screen should show whether they are loading or could not be loaded, and let the user try again in place. Confirming too early should explain why nothing was sent.

The confirm handler ends by calling companyMarketApply() as soon as the agreement check has passed. That function fills param.phone from applyMsgEntity?.phone, and applyMsgEntity starts as null and is only assigned in the onSucceed of getMarketApplyMsg. Nothing between the tap and the request asks whether the details have arrived. The comment on the field even says so: a confirm tapped before then sends a null phone.

The second half of the problem is what the user sees. The three text views tv_market, tv_company_name and tv_phone are written only inside t?.let, so only a non-null result changes them. If the request fails, or succeeds with a null entity, this code leaves them as they were. The user is asked to confirm a binding whose details are absent, and these lines offer no way to request them again.

Take a slow load as the first example. The user agrees to the terms and taps confirm while applyMsgEntity is still null. Under the present lines, param.zsy_market_id is set from the intent, param.phone is null, and the application is sent. Under the new lines the state is LOADING, so the tap shows "市场信息加载中，请稍候" and returns, and no application is sent. Once a reply arrives with the phone "13800000000", the next tap submits exactly that phone, as it does today.

The second example is a reply whose entity is null. Today applyMsgEntity becomes null, the text views are untouched, and a confirm still sends a null phone. With the change, the state becomes FAILED, tv_market reads "加载失败，点击重试", and the other two fields are empty. A tap on any of the three fields starts the load again. A tap on confirm, with the terms accepted, shows "市场信息未加载成功，正在重新加载" and does the same.

The smallest fix would be a null check in the confirm handler, but that alone makes things worse for a failed load. The user would be refused forever and would have to leave the screen and come back. The refusal and the retry therefore belong together, and the retry needs the screen to know whether a request is still running. That is why I want an explicit state with three values, LOADING, LOADED and FAILED, instead of inferring everything from a null entity.

I route every state change through one function, showDetailState, which records the state and updates the views with it. That way the texts, the look of tv_confirm and mDetailState cannot drift apart. In the LOADED case it writes the same three properties that onSucceed writes today: market_name, company_name and phone. The other two states put a hint in tv_market and clear the remaining fields, so one message appears instead of three copies.

Detecting the failure needs some care. The observer used here overrides only showProgressDialog and onSucceed, and I would have to check what HttpObserver does in its own error handling before overriding more of it. I prefer to leave it alone and use doFinally on the stream, which runs on completion, on error and on cancellation. If the state is still LOADING at that point, no usable reply was handled, so FAILED is the right conclusion.

The order of events makes this safe for a successful load. The item reaches onSucceed first, which sets LOADED or FAILED, and only then does the stream terminate and run the doFinally action. The action tests for LOADING, so it leaves a finished state alone. Even if HttpObserver delivered onSucceed a little later, which is improbable, that call would still move the screen to LOADED afterwards.

The operator sits after bindUntilDestroy(), so it also sees a stream that ends because the observer cancels it. That matters if the progress dialog can be dismissed in a way that cancels the request, which still has to be checked. The action can probably run on whichever thread cancels or terminates the stream, so I wrap the view work in runOnUiThread. When the activity is being destroyed, the action may still set a few texts on views that are going away, which is harmless.

Retries must not pile up. retryMarketApplyMsg starts a request only in the FAILED state, and getMarketApplyMsg switches to LOADING before it subscribes. Repeated taps on the fields during a load therefore do nothing, and after a successful load the fields do not react either. With only one request running at a time, a late reply from an earlier request cannot overwrite a newer one, so I need no request counter or manual disposal.

I considered disabling tv_confirm until the details are loaded. A disabled view receives no click, so the user would get neither the agreement message nor the reason for the refusal. Keeping it clickable and lowering its alpha to 0.5 signals that it is not ready while a tap still explains what is missing. The existing agreement message keeps its place ahead of the new check, so a user who has not agreed sees the same text as before.

I also want the submission itself to be unable to run without details. companyMarketApply takes a non-null MarketBindApplyMsgEntity, and the handler copies applyMsgEntity into a local value before testing it, because Kotlin does not smart-cast a mutable property. The compiler then enforces what the comment only described. A loaded entity whose own phone is null is still submitted as it is today, since whether the server accepts that is a separate question.

Callers are unaffected. The scan screen and the code entry screen both open this one through start with a market id, and that signature does not change. The id is still read from the same "marketId" extra for both the load and the submission, so a retry asks for the same market as the first attempt. The field comment about sending a null phone becomes false and has to be rewritten, and the header comment should mention the new condition and the retry.

Tests should pin down four cases. Confirming during a pending load sends no application. A failed load and a null entity both show the retry hint, and a tap on a field then issues exactly one more details request. A load that succeeds on the second attempt fills all three fields and restores the alpha of tv_confirm to 1. Finally, confirming after a successful load submits the loaded phone with the original market id, which guards the path that already works.

@@ -2,8 +2,10 @@
  * Shows the details of a market the user is about to bind to and submits the binding request.
  * start passes the market id as the "marketId" extra. onCreate lays out the screen, builds the
  * agreement link, and loads the applicant details for that id into applyMsgEntity. The confirm
- * button submits only once the agreement toggle is on. The submission reuses the phone from the
- * loaded details, then hands the returned apply id to the result screen and closes this one.
+ * button submits only once the agreement toggle is on and the details have loaded. A load that
+ * ends without details can be repeated from this screen, by tapping a detail field or the confirm
+ * button. The submission reuses the phone from the loaded details, then hands the returned apply
+ * id to the result screen and closes this one.
  */
 package com.solsarex.saas.module.market_payment
 
@@ -47,10 +49,24 @@
      */
     private var mProtocolFlag: Boolean = false
     /**
-     * Holds the last loaded applicant details. It stays null until getMarketApplyMsg succeeds, so
-     * a confirm tapped before then sends a null phone.
+     * Holds the last loaded applicant details. It stays null until getMarketApplyMsg succeeds, and
+     * nothing is submitted while it is null.
      */
     private var applyMsgEntity: MarketBindApplyMsgEntity? = null
+    /**
+     * Progress of the details request. Only showDetailState changes it, so the text views and the
+     * look of tv_confirm always match it.
+     */
+    private var mDetailState: DetailState = DetailState.LOADING
+
+    private enum class DetailState {
+        /** A request is running, and no second one is started meanwhile. */
+        LOADING,
+        /** applyMsgEntity holds the details and can be submitted. */
+        LOADED,
+        /** The last request ended without details, and a tap starts a new one. */
+        FAILED
+    }
 
     companion object {
         fun start(context: Context?, marketId: String?) {
@@ -85,6 +101,12 @@
         }
         toolbar_title.text = "绑定市场"
 
+        // Each detail field doubles as the retry control after a load that brought no details.
+        val retryListener = View.OnClickListener { retryMarketApplyMsg() }
+        tv_market.setOnClickListener(retryListener)
+        tv_company_name.setOnClickListener(retryListener)
+        tv_phone.setOnClickListener(retryListener)
+
         view_protocol.setOnClickListener {
             // The icon is kept in step with the flag: button_select_02 means agreed and
             // button_select_01 means not agreed.
@@ -101,7 +123,18 @@
                 ToastUtil.show("请先阅读并同意《个人信息数据授权书》")
                 return@setOnClickListener
             }
-            companyMarketApply()
+            // The phone to submit comes from the details, so nothing is sent without them.
+            val details = applyMsgEntity
+            if (details == null) {
+                if (mDetailState == DetailState.LOADING) {
+                    ToastUtil.show("市场信息加载中，请稍候")
+                } else {
+                    ToastUtil.show("市场信息未加载成功，正在重新加载")
+                    retryMarketApplyMsg()
+                }
+                return@setOnClickListener
+            }
+            companyMarketApply(details)
         }
 
         tv_invite_code_input.setOnClickListener {
@@ -146,35 +179,75 @@
         tv_protocol.highlightColor = Color.TRANSPARENT
     }
 
+    /**
+     * Records the state of the details request and updates the views to match. For LOADED,
+     * applyMsgEntity must already hold the details.
+     */
+    private fun showDetailState(state: DetailState) {
+        mDetailState = state
+        when (state) {
+            DetailState.LOADING -> showDetailTexts("加载中…", "", "")
+            DetailState.FAILED -> showDetailTexts("加载失败，点击重试", "", "")
+            DetailState.LOADED -> showDetailTexts(
+                applyMsgEntity?.market_name,
+                applyMsgEntity?.company_name,
+                applyMsgEntity?.phone
+            )
+        }
+        // tv_confirm is only dimmed, not disabled, because a tap on it explains what is missing.
+        tv_confirm.alpha = if (state == DetailState.LOADED) 1f else 0.5f
+    }
+
+    private fun showDetailTexts(market: CharSequence?, companyName: CharSequence?, phone: CharSequence?) {
+        tv_market.text = market
+        tv_company_name.text = companyName
+        tv_phone.text = phone
+    }
+
+    /**
+     * Loads the details again, but only after a load that ended without them. Taps during a
+     * running request or after a successful one do nothing.
+     */
+    private fun retryMarketApplyMsg() {
+        if (mDetailState == DetailState.FAILED) {
+            getMarketApplyMsg()
+        }
+    }
+
     private fun getMarketApplyMsg() {
+        showDetailState(DetailState.LOADING)
         MarketService.getMarketApplyMsg(intent.getStringExtra("marketId"))
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
+            .doFinally {
+                // Runs on completion, error and cancellation, possibly off the main thread. A
+                // state that is still LOADING here means that no details were delivered.
+                runOnUiThread {
+                    if (mDetailState == DetailState.LOADING) {
+                        showDetailState(DetailState.FAILED)
+                    }
+                }
+            }
             .subscribe(object : HttpObserver<MarketBindApplyMsgEntity?>() {
                 override fun showProgressDialog(): Context {
                     return this@MarketBindConfirmActivity
                 }
 
                 override fun onSucceed(t: MarketBindApplyMsgEntity?) {
-                    // The result is stored even when null, but the text views are filled only for
-                    // a non-null entity.
+                    // A reply without an entity counts as a failed load, so it can be retried.
                     applyMsgEntity = t
-                    t?.let {
-                        tv_market.text = it.market_name
-                        tv_company_name.text = it.company_name
-                        tv_phone.text = it.phone
-                    }
+                    showDetailState(if (t == null) DetailState.FAILED else DetailState.LOADED)
                 }
 
             })
     }
 
-    private fun companyMarketApply() {
+    private fun companyMarketApply(details: MarketBindApplyMsgEntity) {
         val param = MarketBindParams()
         // Uses the same id this screen was started with. The phone comes from the loaded details,
         // not from any user input.
         param.zsy_market_id = intent.getStringExtra("marketId")
-        param.phone = applyMsgEntity?.phone
+        param.phone = details.phone
         MarketService.companyMarketApply(param)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
